The debug screen shows build and account details, but it offers no way to get a value off the device. Anyone who needs an identifier or the version text for a bug report has to retype it by hand, which is slow and easy to get wrong for long values. A long press on any row's value should copy exactly the text shown to the clipboard. The user should get one short confirmation naming the row, or the system's own notice where Android provides one. A row with no text yet should leave the clipboard untouched. Both buttons and the displayed texts stay as they are.

The activity today is display only as far as the rows are concerned. In `onCreate` it gives `btnConsume` and `btnClearPandaAdvId` a `DebugClickListener` each and then starts collecting from the view model, whose events rewrite the value text of the rows. No listener is attached to any `tvValue`. The details on this screen are mostly useful somewhere else, such as in a report or a backend query, so having to retype them defeats much of the screen's purpose.

I want the gesture on the value itself, because a person usually needs one identifier and not the whole screen. A single copy-everything button would need a new view in the layout, and the reader of the pasted text would then have to cut out the part they want. Making the text selectable is another option, but it means dragging selection handles across a long value, which is awkward. A long press that takes the whole value is quicker and fits in the activity alone.

One helper, `copyOnLongPress`, takes a label and a `TextView`, and `onCreate` calls it once for each of the seven rows. The calls go next to the button listeners, before collection starts, so each listener is set once per activity instance. Attaching them inside the collector would also work, but it would replace identical listeners on every event for no benefit.

The listener reads `valueView.text` at the moment of the press and does not capture a string beforehand. That matters because each emitted `DebugInfo` rewrites the rows. If a row shows "41" when the screen opens and a later event changes it to "42", a long press after that event copies "42". It also means the copied text is the displayed text, so I do not repeat any formatting and the two cannot drift apart.

As an example, suppose the version value shows "1.2(5)-debug". Under the present lines a long press reaches no listener set by this activity, and the clipboard keeps whatever it held. Under the new lines the clipboard holds a plain-text clip with the label "Version" and the text "1.2(5)-debug". On a device at API level 32 a toast then says "Version copied". The label is only clip metadata, so an ordinary paste yields just the value.

The second case is a press before the first event has arrived. The value is then probably an empty string, unless the layout supplies placeholder text, which I still have to check. For an empty string the listener returns false before it touches the clipboard, so an earlier clip is not overwritten with nothing and no toast claims a copy that did not happen. Returning false also leaves the long press to the view's default handling, while a successful copy returns true and consumes it.

Confirmation needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would confirm the same action twice. I therefore show the toast only below that level. I keep 33 as a named constant in the companion object instead of using the platform's version code name, because that name only resolves with a recent enough compile SDK, and I would have to check the build setup first. The labels and the toast text are English literals. That seems acceptable for a debug screen, and it keeps the change out of the string resources.

Setting a long-click listener makes each value view long-clickable, so it starts consuming touches that would otherwise fall through to its parent. If the layout gives a whole row its own click handling, that would be affected. I think it probably does not, but it is worth confirming in the layout. The two buttons are separate views and keep their listeners. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

A test should long-press a row with text and check both the clip's label and its text, then emit a second `DebugInfo` and check that another press copies the new text. It should also press an empty value with something already on the clipboard and check that the old clip survives. Running the copy at API levels 32 and 33 would pin down that the toast appears at the first and not at the second.

@@ -2,12 +2,18 @@
  * Shows a debug screen with build and account details: it inflates and binds the layout, hands the
  * two buttons a DebugClickListener each, and fills the item rows from the view model's events.
  * Each DebugInfo the view model emits rewrites every row's value text. Closing the screen plays a
- * slide-to-bottom animation.
+ * slide-to-bottom animation. A long press on a row's value copies that value to the clipboard.
  */
 package com.cyrirel.manifest.ui.sections.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.cyrirel.manifest.BuildConfig
@@ -51,6 +57,14 @@
         binding.btnConsume.setOnClickListener(DebugClickListener(this, DEFAULT_INDEX))
         binding.btnClearPandaAdvId.setOnClickListener(DebugClickListener(this, 1))
 
+        copyOnLongPress("Version", binding.version.tvValue)
+        copyOnLongPress("User id", binding.pandaUser.tvValue)
+        copyOnLongPress("User", binding.user.tvValue)
+        copyOnLongPress("Server", binding.server.tvValue)
+        copyOnLongPress("Subscription", binding.subscription.tvValue)
+        copyOnLongPress("Conversion data", binding.conversionData.tvValue)
+        copyOnLongPress("fbc/fbp", binding.fbcFbp.tvValue)
+
         // Collection pauses while the activity is below STARTED; because events replays its last
         // item, a new collector still gets the earlier emit.
         lifecycleScope.launchWhenStarted {
@@ -70,8 +84,37 @@
     }
 
 
+    /**
+     * Makes a long press on [valueView] copy its text to the clipboard. The text is read at the
+     * time of the press, so it is always the value on screen. [label] names the row in the clip
+     * description and in the toast.
+     */
+    private fun copyOnLongPress(label: String, valueView: TextView) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+
+            // Nothing to copy yet, so whatever is on the clipboard stays there.
+            if (value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // Newer systems confirm the copy themselves; a toast there would say it twice.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+
+            true
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Android 13, the first release that shows its own notice after a copy.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 }
